The confirm bottom sheet only takes string resource ids for its title, description and confirm button, so it can only ever show fixed wording. A string such as "Leave %1$s?" appears with the raw placeholder in it, and a screen that wants to name the thing being confirmed has no way to do so. Let callers supply values for the placeholders in any of the three texts, and keep them when the system recreates the sheet. Existing calls must compile unchanged and show exactly the text they show today, styled strings included.

The sheet is built from three resource ids. newInstance puts them in a bundle as plain ints, and onViewCreated passes each int to the setText overload that takes a resource id. That overload loads the resource and displays it as it stands. It never formats anything, so a placeholder in the string reaches the screen untouched, and newInstance has no parameter through which a caller could provide a value for it.

This matters for a confirmation more than for most screens. The user is being asked whether to go ahead with something, and the question is clearer when it names the object concerned. Today a caller has to settle for generic wording. Writing into the views from outside is no real way round that, because the binding is private and the views are filled inside onViewCreated.

I could let callers pass a finished string instead of an id. That would give every text two competing forms, and newInstance would need a rule for which one wins. It would also freeze the translated sentence in the arguments, so a sheet recreated after a language change would show the old language. Keeping the id and sending the values separately means the sentence is looked up again each time the view is created, and only the inserted values stay fixed.

The values belong in the arguments bundle beside the ids. newInstance does store the callback in a property, but a property is lost when the framework builds a fresh fragment instance, whereas arguments are restored with it. If the values lived in a property, a recreated sheet would find the id, miss the values and fall back to a raw placeholder. A string array in the bundle avoids that.

So newInstance gains three lists of strings, one each for the title, the description and the confirm button. They come after callback and default to empty lists. I know that several screens call newInstance, and at least one of them passes all six current arguments by position, with an anonymous ConfirmCallback in last place. Adding optional parameters at the end keeps such a call valid, while putting them next to their ids would shift the later arguments.

I restrict the values to strings rather than accepting anything. A bundle holds a string array directly, while arbitrary objects would have to be serializable and would fail late if they were not. The cost is that a %d placeholder cannot be filled, since the formatter rejects a string there. Callers convert numbers themselves, which also leaves them in charge of how a number is written. The comment on newInstance says that placeholders have to be of the %s kind.

For storing, an empty list leaves its key out of the bundle, the same convention the file already uses for a null description. A small helper in the companion does this for all three texts, so the rule is written once. The new key names sit alongside titleResKey, descriptionResKey and ConfirmButtonResKey and follow their spelling, including the capital on the button's key. The existing keys and what they hold do not change, so arguments that lack the new keys simply read as having no values.

For reading, one helper turns an id and a key into the text to show. With no values it returns getText for the id, which is also what the resource overload of setText loads, so bold or coloured spans in a resource survive for current callers. It must not call getString with an empty array in that case, because formatting would begin to interpret percent signs. A resource reading "100%% sure" is shown with both signs today, and formatting would collapse them to one.

Take a title resource of "Leave %1$s?". Under the present lines the caption reads "Leave %1$s?" whatever the caller does. Under the new lines, with the single value "Runners" for the title, getString produces "Leave Runners?", and with no values the caption is still "Leave %1$s?". A value that itself contains a percent sign is harmless: "Top 50%" gives "Leave Top 50%?", because the formatter interprets only the pattern and never the values put into it.

Some limits come with formatting and I prefer to document them rather than hide them. Once values are given, getString returns a plain string, so styling in that resource is lost, and a literal percent sign in it has to be doubled. If a pattern needs more values than it receives, the formatter throws while the view is being created. That is a mistake in the calling code, and catching it here would only bring the raw placeholder back silently. Surplus values are ignored by the formatter.

The description keeps its own condition. An id of 0 still hides the subtitle, and the description values are consulted only in the branch that makes it visible. Values passed together with a null description therefore have no effect, which seems the natural reading, because there is no pattern for them to fill. The opening comment of the file says that everything is given as resource ids and that newInstance packs only those and the cancelable flag, so it has to mention the values as well.

A test should open the sheet with a one-placeholder title and one value and check the caption, then do the same for the description and the button, so that mixing up two keys would show. It should recreate the fragment and expect the same texts, which pins down the choice of the bundle. A last case should pass no values with a styled resource and with one containing a doubled percent sign, and expect both to look as they do now. That is the promise to existing callers and the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an action, with a title, an optional
- * description and a confirm button, all given as string resource ids. newInstance packs those ids
- * and the cancelable flag into the arguments bundle, stores the callback and shows the sheet, and
+ * description and a confirm button, all given as string resource ids. Each text can also take
+ * values for the placeholders in its string. newInstance packs the ids, those values and the
+ * cancelable flag into the arguments bundle, stores the callback and shows the sheet, and
  * onViewCreated reads the bundle back into the views. Confirming calls onConfirm and then
  * dismisses, so onDismiss follows on every close, whether confirmed or not.
  */
@@ -21,13 +22,27 @@
 
 class ConfirmBottomDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Creates the sheet and shows it right away.
+         *
+         * titleArgs, descriptionArgs and confirmButtonArgs fill the placeholders of the matching
+         * string, in order. They are strings, so the placeholders have to be of the %s kind
+         * (%1$s, %2$s...), and there must be at least as many values as the string asks for.
+         *
+         * A text without values is shown exactly as it stands in the resources, styling included.
+         * A text with values is formatted: its styling is lost and a literal percent sign has to
+         * be written %% in the resource. descriptionArgs is ignored when descriptionRes is null.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             titleRes: Int,
             descriptionRes: Int?,
             confirmButtonRes: Int,
             isCancelable: Boolean,
-            callback: ConfirmCallback?
+            callback: ConfirmCallback?,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+            confirmButtonArgs: List<String> = emptyList()
         ) = ConfirmBottomDialog().also {
             val bundle = Bundle()
             bundle.putInt("titleResKey", titleRes)
@@ -38,9 +53,22 @@
             }
             bundle.putInt("ConfirmButtonResKey", confirmButtonRes)
             bundle.putBoolean("IsCancelableKey", isCancelable)
+            putTextArgs(bundle, "titleArgsKey", titleArgs)
+            putTextArgs(bundle, "descriptionArgsKey", descriptionArgs)
+            putTextArgs(bundle, "ConfirmButtonArgsKey", confirmButtonArgs)
             it.arguments = bundle
             it.callback = callback
             it.showDialog(fragmentManager, ConfirmBottomDialog::class.java.name)
+        }
+
+        /**
+         * Leaves the key out of the bundle when there are no values, which resolveText then reads
+         * as a text to show unformatted.
+         */
+        private fun putTextArgs(bundle: Bundle, key: String, args: List<String>) {
+            if (args.isNotEmpty()) {
+                bundle.putStringArray(key, args.toTypedArray())
+            }
         }
     }
 
@@ -105,19 +133,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().captionText.setText(requireArguments().getInt("titleResKey"))
+        getBinding().captionText.setText(
+            resolveText(requireArguments().getInt("titleResKey"), "titleArgsKey")
+        )
         // getInt returns 0 for a missing key, so no description or an explicit 0 hides the
         // subtitle: descriptionRes = null → key absent → 0 → GONE.
         val description = arguments?.getInt("descriptionResKey") ?: 0
         if (description != 0) {
             getBinding().subtitleText.visibility = View.VISIBLE
-            getBinding().subtitleText.setText(description)
+            getBinding().subtitleText.setText(resolveText(description, "descriptionArgsKey"))
         } else {
             getBinding().subtitleText.visibility = View.GONE
         }
-        getBinding().actionButton.textView.setText(requireArguments().getInt("ConfirmButtonResKey"))
+        getBinding().actionButton.textView.setText(
+            resolveText(requireArguments().getInt("ConfirmButtonResKey"), "ConfirmButtonArgsKey")
+        )
         getBinding().titleText.setOnClickListener(::onCancelClicked)
         getBinding().actionButton.setOnClickListener(::onConfirmClicked)
+    }
+
+    /**
+     * Loads a string and fills its placeholders with the values stored under argsKey, if any.
+     */
+    private fun resolveText(textRes: Int, argsKey: String): CharSequence {
+        val args = requireArguments().getStringArray(argsKey)
+        // Without values the string must not go through the formatter: getText keeps its styling
+        // and leaves percent signs alone.
+        if (args.isNullOrEmpty()) {
+            return getText(textRes)
+        }
+        return getString(textRes, *args)
     }
 
     interface ConfirmCallback {
